Every scavenger camp comes out facing the same way. Wherever one generates, the chest sits just south of centre and opens south, the campfire is always to the north, and the roof always runs along the same axis. Once a player has seen a few camps they all look like copies of one stamp. Worldgen should pick one of the four horizontal orientations for each camp and turn the whole layout to match: posts, canopy, chest, campfire and fixtures. Existing callers that build a camp directly must keep getting exactly the south-facing camp they get today.

Today `place` checks a square 7 by 7 footprint: natural ground in every column, a slope of at most `MAX_SLOPE`, and five replaceable layers from `maxGround` upward. It then rolls a style and hands everything to `buildCamp`. That method hard-codes the layout in world axes. The posts sit at x ±3 and z ±2, and the roof spans dx -3..3 by dz -2..2 at y + 3. The chest goes to `centre.offset(0, 0, 1)` with `Direction.SOUTH`, the campfire to `offset(0, 0, -1)`, and the fixtures to dx ±2. Nothing in the method depends on a direction, so every camp in the world opens south. That is the gap I want to close.

The footprint check is rotation-invariant. It is a square around the centre and covers heights `maxGround` to `maxGround + 4`. A turned layout still keeps every block within dx and dz of -3..3, with posts from y to y + 2 and the roof at y + 3. Any facing that passes for south passes for all four, so `place` needs no new checks. It only has to choose a facing once the style is rolled. `Direction.Plane.HORIZONTAL.getRandomDirection(random)` does this with the context's random source. It spends one extra draw, which changes roof gaps and loot seeds only in chunks generated from now on. Chunks already on disk are untouched.

The game tests call `buildCamp(level, centre, RandomSource.create(12345L), style)` directly. I keep that four-argument form and have it delegate to a new five-argument form with `Direction.SOUTH`. The south case has to be block-for-block identical to today, including the order of random draws, or those tests would start seeing different roof gaps and loot.

For the geometry I considered two ways. One is to keep writing offsets in world terms and branch per facing. That would mean four copies of every fixture table, and the style switch already has three. Instead I introduce a local frame. "along" points toward the facing and "across" points to `facing.getCounterClockWise()`. A small helper, `local`, turns (across, up, along) into a world offset using the step values of the two directions. For south, the counter-clockwise side is east, step (1, 0), and the facing step is (0, 1). So across is plain +x, along is plain +z, and every existing offset reads the same in the new frame. The posts become across ±3 and along ±2, the roof across -3..3 and along -2..2, the chest along +1, the campfire along -1, and the fixtures across ±2. The numbers already in the code stay as they are.

The roof loop keeps its nesting: across outer, along inner. For south that matches the old dx-outer, dz-inner order. `random.nextInt(5)` is only called on edge cells, so short-circuit evaluation means the draws happen in the same cells and in the same order. The loot chest call comes after the roof, as before, so its draw order does not move either.

The floor loop needs no change. It covers the whole square, and its only asymmetry is the stone-brick rim where |dx| or |dz| equals `RADIUS`, which is symmetric under any quarter turn. It keeps using `x`, `z` and `cursor` as today.

Directional blocks are the other half. Furnace, blast furnace, barrel and campfire are placed in their default states. Under a turned layout they would all still face their default direction, which would look odd next to a chest that has turned. I map the facing to the `Rotation` that carries the south layout onto it, and `put` applies `defaultBlockState().rotate(rotation)`. The mapping must agree with the `local` helper. A clockwise quarter turn sends a position (x, z) to (-z, x), so the chest offset (0, 1) goes to (-1, 0), which is west. `CLOCKWISE_90` therefore belongs to west, `CLOCKWISE_180` to north, `COUNTERCLOCKWISE_90` to east and `NONE` to south. I checked `local` against this for a fixture at across -2. For west the side is south, and the world offset comes out (0, -2), matching (-z, x) of (-2, 0). For north the side is west, giving (2, 0) against (2, 0). For east the side is north, giving (0, 2) against (z, -x) = (0, 2). Non-directional blocks like the cauldron, brewing stand, carpet, cobweb and crafting table return their own state from `rotate`. The mod's scrap pile and radioactive waste use whatever rotation behaviour they define, probably none.

With `Rotation.NONE` for south, `rotate` hands back the same default state. So the four-argument path still sets exactly the states it sets today. The chest keeps its own handling: I pass the local position along +1 and `facing` itself to `WastelandFeatureSupport.placeLootChest`. For south that is the old `offset(0, 0, 1)` and `Direction.SOUTH`.

Vertical facings make no sense here, and `getCounterClockWise` throws `IllegalStateException` for up and down anyway. I reject them at the top of the five-argument `buildCamp` with an `IllegalArgumentException` that names the facing. A caller then gets a clear message rather than an error from deep inside the helper. `place` can never pass a vertical facing, so this only matters for direct callers.

Take a camp centred at (8, 64, 8) as an example. Today, whatever the roll, the chest lands at (8, 64, 9) facing south and the campfire at (8, 64, 7). The posts stand at x 5 and 11 with z 6 and 10, and the roof covers x 5..11, z 6..10. In the default style the furnace sits at (10, 64, 8) facing north.

Now say the same spot rolls east. The chest goes to (9, 64, 8) facing east and the campfire to (7, 64, 8). The posts stand at x 6 and 10 with z 5 and 11, and the roof covers x 6..10, z 5..11. The furnace, at across 2 and along 0, lands at (8, 64, 6), and its default north front turns by `COUNTERCLOCKWISE_90` to face west. If the roll is south, every position and state is the same as today.

The comments need mending where the change makes them false. The file header says `place` picks one of three styles, so it should mention the facing too. The post comment cites x ±3 and z ±2 as absolute. The chest comment says "south of centre" and "north". The javadoc on `put` describes an unrotated default state. The class javadoc gets a note that each variant can appear in four orientations.

A game test should pin down two things. First, the four-argument call still produces the south layout. The existing tests probably already cover this through their fixed seed. Second, a five-argument call with east puts the chest at `centre.offset(1, 0, 0)` facing east, the campfire at `offset(-1, 0, 0)`, and posts at dx ±2 with dz ±3. For the default style it should also check that the furnace's facing property reads west. A vertical facing should throw. Writing those tests belongs in the test class, not here.

@@ -1,10 +1,11 @@
 /*
  * Worldgen feature that, in a random share of chunks, puts a small camp at the centre of the
  * origin's chunk. place checks a 7 by 7 footprint for natural, nearly flat ground with 5
- * replaceable layers above its highest column, then picks one of three styles. buildCamp levels
- * the floor, raises four posts under a patchy wool roof, and sets a loot chest, a campfire and
- * fixtures for the style. One style index fixes the floor block, wool colour, loot table, fixtures
- * and campfire type together.
+ * replaceable layers above its highest column, then picks one of three styles and one of four
+ * horizontal facings. buildCamp levels the floor, raises four posts under a patchy wool roof, and
+ * sets a loot chest, a campfire and fixtures for the style. One style index fixes the floor block,
+ * wool colour, loot table, fixtures and campfire type together. The facing turns the posts, roof,
+ * chest and fixtures; the square floor is the same either way.
  */
 package org.teltetia.necrosteam.world.feature;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,7 +31,7 @@
 
 /**
  * Small open camp with fence posts, a fabric canopy, a loot chest and a campfire. Three stylistic
- * variants can appear.
+ * variants can appear, each in any of four orientations.
  */
 public final class ScavengerCampFeature extends Feature<NoneFeatureConfiguration> {
     /**
@@ -107,17 +109,35 @@
         // Style 0 is the orange scavenger camp, 1 is green with clinic loot and brewing fixtures,
         // and 2 is grey with a tuff floor, hazard loot and a soul campfire.
         int style = random.nextInt(3);
+        // The footprint is square and the checks above cover all of it, so any of the four
+        // horizontal facings fits the same spot; the chest opens toward the chosen one.
+        Direction facing = Direction.Plane.HORIZONTAL.getRandomDirection(random);
         // The centre sits on the first free layer above the highest ground column, so the levelled
         // floor ends at y - 1.
-        buildCamp(level, new BlockPos(centreX, maxGround, centreZ), random, style);
+        buildCamp(level, new BlockPos(centreX, maxGround, centreZ), random, style, facing);
         return true;
     }
 
     /**
+     * Builds the camp facing south, with the chest one block south of centre; see the five-argument
+     * form for everything else.
+     */
+    static void buildCamp(ServerLevelAccessor level, BlockPos centre, RandomSource random, int style) {
+        buildCamp(level, centre, random, style, Direction.SOUTH);
+    }
+
+    /**
      * Takes any server level accessor and performs none of place's checks; centre's y is the first
-     * layer above the floor.
-     */
-    static void buildCamp(ServerLevelAccessor level, BlockPos centre, RandomSource random, int style) {
+     * layer above the floor. facing must be horizontal: the chest sits one block toward it and faces
+     * it, and the whole layout turns with it, south leaving every block where the four-argument form
+     * puts it.
+     */
+    static void buildCamp(ServerLevelAccessor level, BlockPos centre, RandomSource random, int style,
+            Direction facing) {
+        if (facing.getAxis() == Direction.Axis.Y) {
+            throw new IllegalArgumentException("Camp facing must be horizontal: " + facing);
+        }
+        Rotation rotation = rotationFor(facing);
         int x = centre.getX();
         int y = centre.getY();
         int z = centre.getZ();
@@ -143,23 +163,25 @@
         // Open lean-to: four corner posts and a patchy fabric roof.
         Block canopy = style == 1 ? Blocks.GREEN_WOOL
                 : style == 2 ? Blocks.GRAY_WOOL : Blocks.ORANGE_WOOL;
-        for (int dx : new int[] {-RADIUS, RADIUS}) {
-            // Posts stand at x ±3 and z ±2 and are three blocks tall, holding the roof at y + 3,
-            // which spans only z -2..2.
-            for (int dz : new int[] {-2, 2}) {
+        for (int across : new int[] {-RADIUS, RADIUS}) {
+            // Posts stand 3 across and 2 along the facing axis from centre (x ±3 and z ±2 when
+            // facing south) and are three blocks tall, holding the roof at y + 3, which spans only
+            // 2 along either way.
+            for (int along : new int[] {-2, 2}) {
                 for (int h = 0; h < 3; h++) {
-                    cursor.set(x + dx, y + h, z + dz);
-                    level.setBlock(cursor, Blocks.SPRUCE_FENCE.defaultBlockState(),
-                            Block.UPDATE_CLIENTS);
-                }
-            }
-        }
-        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                cursor.set(x + dx, y + 3, z + dz);
-                Block roof = (Math.abs(dx) == RADIUS || Math.abs(dz) == 2) && random.nextInt(5) == 0
+                    level.setBlock(local(centre, facing, across, h, along),
+                            Blocks.SPRUCE_FENCE.defaultBlockState(), Block.UPDATE_CLIENTS);
+                }
+            }
+        }
+        // Across outer and along inner keeps the roof's random draws in the same cells and order
+        // as plain x and z when facing south.
+        for (int across = -RADIUS; across <= RADIUS; across++) {
+            for (int along = -2; along <= 2; along++) {
+                Block roof = (Math.abs(across) == RADIUS || Math.abs(along) == 2) && random.nextInt(5) == 0
                         ? Blocks.AIR : canopy;
-                level.setBlock(cursor, roof.defaultBlockState(), Block.UPDATE_CLIENTS);
+                level.setBlock(local(centre, facing, across, 3, along), roof.defaultBlockState(),
+                        Block.UPDATE_CLIENTS);
             }
         }
 
@@ -168,42 +190,66 @@
             case 2 -> WastelandKeys.HAZARD_CACHE_LOOT;
             default -> WastelandKeys.SCAVENGER_CAMP_LOOT;
         };
-        // The chest goes one block south of centre and the campfire one block north, with the
-        // fixtures two blocks to either side.
-        WastelandFeatureSupport.placeLootChest(level, centre.offset(0, 0, 1), Direction.SOUTH, table, random);
+        // The chest goes one block toward the facing and faces it, the campfire one block the other
+        // way, with the fixtures two blocks to either side; facing south that is south and north
+        // of centre with the fixtures at x ±2.
+        WastelandFeatureSupport.placeLootChest(level, local(centre, facing, 0, 0, 1), facing, table, random);
 
         switch (style) {
             case 1 -> {
-                put(level, centre.offset(-2, 0, 0), Blocks.CAULDRON);
-                put(level, centre.offset(2, 0, 0), Blocks.BREWING_STAND);
-                put(level, centre.offset(-2, 0, -1), Blocks.WHITE_CARPET);
-                put(level, centre.offset(2, 0, -1), Blocks.BARREL);
+                put(level, local(centre, facing, -2, 0, 0), Blocks.CAULDRON, rotation);
+                put(level, local(centre, facing, 2, 0, 0), Blocks.BREWING_STAND, rotation);
+                put(level, local(centre, facing, -2, 0, -1), Blocks.WHITE_CARPET, rotation);
+                put(level, local(centre, facing, 2, 0, -1), Blocks.BARREL, rotation);
             }
             case 2 -> {
-                put(level, centre.offset(-2, 0, 0), Blocks.BLAST_FURNACE);
-                put(level, centre.offset(2, 0, -1),
-                        WastelandContent.RADIOACTIVE_WASTE.get());
-                put(level, centre.offset(2, 0, 1),
-                        WastelandContent.SCRAP_PILE.get());
-                put(level, centre.offset(-2, 0, -1), Blocks.COBWEB);
+                put(level, local(centre, facing, -2, 0, 0), Blocks.BLAST_FURNACE, rotation);
+                put(level, local(centre, facing, 2, 0, -1),
+                        WastelandContent.RADIOACTIVE_WASTE.get(), rotation);
+                put(level, local(centre, facing, 2, 0, 1),
+                        WastelandContent.SCRAP_PILE.get(), rotation);
+                put(level, local(centre, facing, -2, 0, -1), Blocks.COBWEB, rotation);
             }
             default -> {
-                put(level, centre.offset(-2, 0, 0), Blocks.CRAFTING_TABLE);
-                put(level, centre.offset(2, 0, 0), Blocks.FURNACE);
-                put(level, centre.offset(2, 0, -1),
-                        WastelandContent.SCRAP_PILE.get());
-                put(level, centre.offset(-2, 0, -1), Blocks.BARREL);
-            }
-        }
-        put(level, centre.offset(0, 0, -1),
-                style == 2 ? Blocks.SOUL_CAMPFIRE : Blocks.CAMPFIRE);
-    }
-
-    /**
-     * Places a block's default state with the client-update flag only, so no neighbour updates are
-     * sent.
-     */
-    private static void put(ServerLevelAccessor level, BlockPos pos, Block block) {
-        level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_CLIENTS);
+                put(level, local(centre, facing, -2, 0, 0), Blocks.CRAFTING_TABLE, rotation);
+                put(level, local(centre, facing, 2, 0, 0), Blocks.FURNACE, rotation);
+                put(level, local(centre, facing, 2, 0, -1),
+                        WastelandContent.SCRAP_PILE.get(), rotation);
+                put(level, local(centre, facing, -2, 0, -1), Blocks.BARREL, rotation);
+            }
+        }
+        put(level, local(centre, facing, 0, 0, -1),
+                style == 2 ? Blocks.SOUL_CAMPFIRE : Blocks.CAMPFIRE, rotation);
+    }
+
+    /**
+     * Places a block's default state, turned by rotation, with the client-update flag only, so no
+     * neighbour updates are sent.
+     */
+    private static void put(ServerLevelAccessor level, BlockPos pos, Block block, Rotation rotation) {
+        level.setBlock(pos, block.defaultBlockState().rotate(rotation), Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Returns the position across columns to the side and along columns toward facing from centre,
+     * up layers above it. Facing south, across is +x and along is +z, so offsets read as plain x
+     * and z; each other facing turns that frame the same way rotationFor turns block states.
+     */
+    private static BlockPos local(BlockPos centre, Direction facing, int across, int up, int along) {
+        Direction side = facing.getCounterClockWise();
+        return centre.offset(across * side.getStepX() + along * facing.getStepX(), up,
+                across * side.getStepZ() + along * facing.getStepZ());
+    }
+
+    /**
+     * Rotation that carries the south-facing layout onto facing.
+     */
+    private static Rotation rotationFor(Direction facing) {
+        return switch (facing) {
+            case WEST -> Rotation.CLOCKWISE_90;
+            case NORTH -> Rotation.CLOCKWISE_180;
+            case EAST -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
+        };
     }
 }
